The consent screen always swallows the back navigation, so the user can only leave it by accepting or declining. That suits a first-launch, blocking consent. It gets in the way when an app reopens the same screen from its settings so the user can review their choice. There, pressing back should be allowed and should count as declining, just like the decline option, so the recorded state stays clear. Apps that start the screen the way they do today must keep the current blocking behaviour. The option should be chosen when the screen is started.

Today the activity is started through a single static entry point, startActivity(Context, String). It puts the HTML message into the intent under EXTRA_KEY_MESSAGE. When the context is not an activity it also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. In onCreate the activity builds a ConsentPresenterImpl around the manager from ConsentModule, reads the message back and wires one shared click listener to the two views. That listener calls acceptConsent or declineConsent depending on the view id and then finishes. onBackPressed is overridden with an empty body, so back does nothing at all.

That empty override is the whole reason the screen cannot be dismissed. It is a deliberate choice for a mandatory consent prompt. But it is hard-coded, and no caller can ask for anything else. An app that wants to show the consent again from a preferences screen gets a screen the user cannot back out of. That feels broken in that setting. The app could work around it by subclassing, but the activity is registered by the SDK and started through its own static method, so subclassing is not a realistic path.

I want the choice to travel with the launch. Every piece of launch configuration already goes through the intent, so a second extra next to EXTRA_KEY_MESSAGE is the natural place for it. I add EXTRA_KEY_DISMISSIBLE and an overload, startActivity(Context, String, boolean). The existing two-argument method stays with its exact signature and simply delegates with false. The only known caller passes a context and a string resource and expects the blocking screen, so it keeps compiling and keeps behaving exactly as before. The flag logic for non-activity contexts moves into the three-argument method unchanged, so both entry points still get NEW_TASK and CLEAR_TOP in the same cases.

Reading the extra gets its own small helper next to getMessageFromIntent. It uses getIntent().getBooleanExtra with a default of false. Unlike the message, a missing dismissible extra is not an error. An intent built by hand with only the message, or one that predates the option, should still give the blocking behaviour. So no IllegalStateException is thrown here. The message check stays as strict as it is, and its exception text stays word for word. Its comment says a missing message means the activity was not started through startActivity(Context, String). With two overloads that sentence would be too narrow, so I reword it to refer to either startActivity method.

The value is read once in onCreate, right after the presenter is created, and stored in a field. The intent survives configuration changes and process recreation, so recomputing it in onCreate is enough; I do not need onSaveInstanceState. I considered reading the intent inside onBackPressed instead. A field reads more plainly, though, and it matches how presenter is held.

Next is the question of what back should mean when the screen is dismissible. One option is to call super.onBackPressed() and let the activity close without touching the manager. That would leave the consent state unchanged, which is ambiguous if the user never answered before. Treating back as a decline is the conservative choice. It also mirrors the click listener exactly: presenter.declineConsent() followed by finish(). I call finish() directly rather than super.onBackPressed(), so the two ways of declining take the same path and no back-dispatcher behaviour from the support library sneaks in between them.

When the flag is false, onBackPressed returns early without calling super. That keeps today's no-op. The comment above the method currently says the method does nothing. That stops being true, so I rewrite it to say back is blocked by default and declines when the screen was started as dismissible.

Two concrete launches show the difference. The existing call startActivity(context, message) now stores EXTRA_KEY_DISMISSIBLE as false. In onCreate dismissible becomes false, and a back press returns immediately. The screen stays, and neither acceptConsent nor declineConsent is called, which is exactly the current outcome. The call startActivity(activity, message, true) stores true, and no task flags are added because the context is an activity. On a back press declineConsent runs once and the activity finishes, just as a tap on the decline view does today.

For edge cases, the presenter is always assigned in onCreate before any back event can reach the activity, so the new branch cannot see a null presenter. If the three-argument method is used from an application context, CLEAR_TOP still applies. A ConsentActivity already on top of that task is then probably recreated with the new intent, so the new flag value is the one read. That should be checked on a device, because this class does not override onNewIntent. I leave the accept and decline buttons, the layout and the HTML handling alone; none of them depend on the option.

A test should pin down three behaviours. Launched through the two-argument method, a back press must not finish the activity and must not touch the manager. Launched with true, a back press must call declineConsent exactly once and finish. An intent carrying only the message extra must behave like the blocking case. A Robolectric-style test that builds the intent through the static methods and checks isFinishing() plus a fake ConsentManager installed through ConsentModule would cover all three.

@@ -22,8 +22,14 @@
 
     private static final String TAG = "ConsentActivity";
     private static final String EXTRA_KEY_MESSAGE = "extra_key.message";
+    private static final String EXTRA_KEY_DISMISSIBLE = "extra_key.dismissible";
 
     private ConsentPresenter presenter;
+
+    /**
+     * True when the back navigation is allowed and treated as a decline of the consent.
+     */
+    private boolean dismissible;
 
     private View.OnClickListener createOnClickListener() {
         return new View.OnClickListener() {
@@ -43,12 +49,17 @@
 
     private String getMessageFromIntent() {
         final Bundle extras = getIntent().getExtras();
-        // Missing extras mean the activity was not started through startActivity(Context, String).
+        // Missing extras mean the activity was not started through one of the startActivity methods.
         // Failing here avoids showing an empty consent text.
         if (extras == null || !extras.containsKey(EXTRA_KEY_MESSAGE)) {
             throw new IllegalStateException("You should start ConsentActivity by calling \"startActivity(Context, String)\"");
         }
         return extras.getString(EXTRA_KEY_MESSAGE);
+    }
+
+    private boolean isDismissibleFromIntent() {
+        // A missing extra keeps the default behavior: the back navigation is blocked.
+        return getIntent().getBooleanExtra(EXTRA_KEY_DISMISSIBLE, false);
     }
 
     /**
@@ -58,8 +69,21 @@
      * @param message the HTML message to display as the consent description.
      */
     public static void startActivity(Context context, String message) {
+        startActivity(context, message, false);
+    }
+
+    /**
+     * Start the consent activity, with the proper extras.
+     *
+     * @param context     the context to start the activity in.
+     * @param message     the HTML message to display as the consent description.
+     * @param dismissible true to let the user leave with the back navigation, which then
+     *                    declines the consent; false to block the back navigation.
+     */
+    public static void startActivity(Context context, String message, boolean dismissible) {
         Intent intent = new Intent(context, ConsentActivity.class);
         intent.putExtra(EXTRA_KEY_MESSAGE, message);
+        intent.putExtra(EXTRA_KEY_DISMISSIBLE, dismissible);
         // A non-activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK.
         // CLEAR_TOP reuses a ConsentActivity already in that task instead of stacking another.
         if (!(context instanceof Activity)) {
@@ -77,6 +101,7 @@
         // throws.
         ConsentManager consentManager = ConsentModule.provideConsentManager();
         presenter = new ConsentPresenterImpl(consentManager);
+        dismissible = isDismissibleFromIntent();
         String htmlMessage = getMessageFromIntent();
 
         // 1 - Content
@@ -96,9 +121,17 @@
         findViewById(R.id.c).setOnClickListener(listener);
     }
 
-    // On Back Pressed = Prevent the back navigation,
-    // the user should click on accept or decline options, so this method does nothing.
+    // On Back Pressed = Prevent the back navigation by default,
+    // the user should click on accept or decline options.
+    // When started as dismissible, the back navigation declines the consent and closes,
+    // exactly like a click on the decline option.
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        if (!dismissible) {
+            return;
+        }
+        presenter.declineConsent();
+        finish();
+    }
 
 }
